Removing a cart line has no in-between state. After the remove button is tapped, the line looks and behaves exactly as before until the reply arrives. A second tap sends another remove request for the same line, and the quantity box and product link still respond for a line that is being deleted. If the network request fails, the progress dialog just closes and the user is not told anything. A line being removed should look pending and ignore further taps. If the removal does not go through, the line should come back to normal and a network failure should be reported.

Today the remove button's listener calls removeProduct directly. removeProduct builds the cart_products JSON, shows the host's progress dialog and queues a remove_product request through VolleyClient. Nothing in the fragment records that a request is already out. The button stays enabled, the row keeps its normal look, and the quantity and details layouts keep their listeners. The request is asynchronous, and the comment before sendRequest says the callbacks run after removeProduct has returned. So there is a real window in which the line is still fully interactive.

The progress dialog covers much of that window, but it is not a guarantee. Two taps can land before the dialog is on screen. Once the dialog is hidden on a non-success reply, nothing marks the line as having just failed. Take a double tap on a cart with three lines. Under the present code, removeProduct runs twice and two identical remove_product requests go out with the same product_id, id_product_attribute and id_customization_field. The first reply carries total_cart_items 2 and triggers parseCartResponse. The second reply then depends on how the server treats a line that no longer exists, and the user may see a failure dialog or a second redraw for a single intended action.

The network failure path is the other gap. onFailure only calls hideProgressDialog, and its comment says as much: the cart stays as drawn and no message is shown. From the user's side, the tap did nothing and nothing explains why. The fragment already has a localized fallback text, app_text_msg_went_wrong, which it shows for an unexpected status. Reusing it on a network error keeps the wording consistent and needs no new resources.

I want the fragment itself to own a pending-removal state. A boolean removalPending is set just before the progress dialog is shown and cleared wherever the removal turns out not to have happened. While it is set, the whole row is dimmed and the remove button, quantity layout and details layout are disabled. removeProduct returns at once if it is already set. The quantity and details listeners also check the flag, so a click that slips through is still dropped.

Guarding only with the host's progress dialog is the option the code seems to suggest, since it already shows one. I prefer not to rely on it, because the dialog belongs to the host and its timing is outside this fragment. The line that is going away is also the natural place to show that it is going away. Disabling only the remove button is not enough either: tapping the quantity box calls showUpdateQuantityPanel with this line's ids. That would let the user start a quantity change for a line that is in the middle of being deleted.

To change the row's look after onCreateView, the fragment needs references to the inflated view and the remove button. Today removeButton is a local, so it becomes a field, and a new lineView field holds the root. quantityView and detailsView are already public fields read by the host's tutorial. I only call setEnabled on them and keep their names and assignment order, so the tour still gets the same views. In onDestroyView I clear lineView and removeButton but leave quantityView and detailsView alone, because the host reads them and clearing them is not this change's concern.

A reply can still arrive after the view is gone, so the method that applies the state checks each view for null before touching it. It is split into setRemovalPending, which records the flag, and applyRemovalState, which paints it. onCreateView calls applyRemovalState just before returning. If the view is rebuilt while a removal is still pending, for example when the fragment comes back from the back stack, it starts in the pending look rather than the normal one.

Deciding where the flag is cleared is the real design choice in handleRemoveResponse. On a success status the server has removed the line. The fragment then calls the host's parseCartResponse when total_cart_items is positive, or showEmptyCart when it is zero. That probably replaces this fragment. Either way, the line no longer exists in the server cart, so leaving it dimmed and locked is accurate and avoids a window where it could be tapped again. Every other outcome means the line is still in the cart or, for an exception, that the outcome is unknown, and it must become usable again: a non-blank install_module warning, a failure status, an unexpected status, or an exception while parsing. Each of those branches now calls setRemovalPending(false) alongside its existing dialog or toast.

In onFailure the order becomes: hide the progress dialog, restore the line, then show the went-wrong toast. The toast is built the same way as the existing one for unexpected statuses: getLocalizedString on the fragment's context with Toast.LENGTH_SHORT. The old comment claiming that no message is shown becomes false, so it is rewritten.

Take an example where the network drops. Under the present code, after the tap the dialog appears, then disappears, and the row is unchanged with no message. Under the new code, the row drops to an alpha of 0.4 with its controls disabled while the request is out. On failure it goes back to alpha 1, the controls are enabled, and the localized went-wrong toast appears. The user can simply tap remove again.

For the double tap example, the first tap sets removalPending and disables the button. The second tap either hits a disabled button, or reaches removeProduct and returns at the new check. Exactly one remove_product request goes out, and the host's redraw from the first reply is the only one.

Some things stay exactly as they are. The request parameters, the request_type value, the route, the parsing of install_module, status, message and cart.total_cart_items, the cart count update, and the host calls are all unchanged. A failure status with a blank message still shows no dialog; the only visible difference there is that the line comes back to its normal look. The progress dialog is still hidden before parsing, so a malformed reply closes it and now also restores the line before handleException runs.

I also fix the comments that describe the flow. The file header gains a sentence about the pending state. The Javadoc of removeProduct notes that it ignores calls while a removal is pending. The catch block's comment says the line is restored. The success branch explains why the line stays locked. The field Javadocs explain when removalPending is set and cleared, and why success leaves it set.

A test should pin down the following. Two consecutive calls to the remove click handler send one request. After onFailure the remove button is enabled, the row alpha is 1 and a toast is shown. A reply with status failure, an unknown status, a non-blank install_module, or invalid JSON each leave removalPending false. A success reply leaves it true. A view recreated while pending starts disabled and dimmed.

@@ -4,7 +4,9 @@
  * getActivity(). onAttach stores the context first, and onCreateView uses it for inflation and
  * localized strings. removeProduct sends a remove_product request through VolleyClient.
  * handleRemoveResponse passes the reply to the host, which redraws the cart or shows it empty. The
- * progress dialog shown before sending is hidden on both success and failure.
+ * progress dialog shown before sending is hidden on both success and failure. While a removal is
+ * pending the line is dimmed and its controls are locked; if the removal does not go through, the
+ * line is restored, and a network failure is reported with a toast.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -56,6 +58,24 @@
      * later, so it is the line those buttons act on.
      */
     private Products product;
+    /**
+     * The inflated line and its remove button, kept from onCreateView so the pending-removal
+     * state can dim the line and lock its controls; both are cleared in onDestroyView.
+     */
+    private View lineView;
+    private ImageButton removeButton;
+    /**
+     * True from the moment a remove request is sent until its failure has been handled. While it
+     * is set the line is dimmed and taps on remove, quantity and details are ignored, so the same
+     * line cannot be removed twice or edited while it is going away. A successful removal leaves
+     * it set, because the line is no longer in the server cart.
+     */
+    private boolean removalPending;
+
+    /**
+     * Alpha of the whole line while its removal is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     /**
      * Read by ShoppingBagActivity.showTutorial for its guided tour; both are set in onCreateView.
@@ -84,14 +104,15 @@
         TextView priceView = (TextView) view.findViewById(R.id.textViewCartProductPrice);
         TextView quantityText = (TextView) view.findViewById(R.id.textViewCartProductQuantity);
         TextView stockView = (TextView) view.findViewById(R.id.textViewCartProductStock);
-        ImageButton removeButton = (ImageButton) view.findViewById(R.id.imageButtonRemoveCartProduct);
+        removeButton = (ImageButton) view.findViewById(R.id.imageButtonRemoveCartProduct);
         LinearLayout quantityLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCartProductQuantity);
         LinearLayout detailsLayout = (LinearLayout) view.findViewById(R.id.linearLayoutCartProductDetails);
 
         // Assigned before any listener is set, so the host can point its tour at these views once
-        // this view is laid out.
+        // this view is laid out. lineView is the row that is dimmed while a removal is pending.
         quantityView = quantityLayout;
         detailsView = detailsLayout;
+        lineView = view;
 
         nameView.setText(product.getName());
         priceView.setText(product.getPrice());
@@ -124,6 +145,10 @@
             // host's panel knows which line to change.
             @Override
             public void onClick(View v) {
+                // A line that is being removed cannot have its quantity changed.
+                if (removalPending) {
+                    return;
+                }
                 ((ShoppingBagActivity) getActivity()).showUpdateQuantityPanel(product.getQuantity(), product.getProduct_id(),
                         product.getId_product_attribute(), product.getId_customization_field());
             }
@@ -132,6 +157,10 @@
         detailsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product page is not opened for a line whose removal is pending.
+                if (removalPending) {
+                    return;
+                }
                 // Only the product and attribute ids are passed, so the product page opens on this
                 // line's combination; the customization id is not sent.
                 Intent productIntent = new Intent(context, ProductActivity.class);
@@ -165,14 +194,60 @@
             });
         }
 
+        // A view rebuilt while a removal is still pending, for example when the fragment returns
+        // from the back stack, starts in the pending look.
+        applyRemovalState();
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // quantityView and detailsView stay as they are, because the host's tour reads them.
+        lineView = null;
+        removeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a removal of this line is pending and updates the line to match.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        applyRemovalState();
+    }
+
+    /**
+     * Gives the line its pending look (dimmed, with remove, quantity and details disabled) or its
+     * normal look. Views that no longer exist are skipped, which is the case after onDestroyView
+     * when a reply still arrives.
+     */
+    private void applyRemovalState() {
+        if (lineView != null) {
+            lineView.setAlpha(removalPending ? PENDING_ALPHA : 1f);
+        }
+        if (removeButton != null) {
+            removeButton.setEnabled(!removalPending);
+        }
+        if (quantityView != null) {
+            quantityView.setEnabled(!removalPending);
+        }
+        if (detailsView != null) {
+            detailsView.setEnabled(!removalPending);
+        }
+    }
+
     /**
      * Removes the whole line (appRemoveProduct). The cart_products entry has the same shape as
-     * the list-tile removal: product id, quantity "1", attribute and customization ids.
+     * the list-tile removal: product id, quantity "1", attribute and customization ids. Does
+     * nothing while a removal of this line is already pending.
      */
     private void removeProduct() {
+        // A second tap while the first request is still under way would send another
+        // remove_product for the same line; it is ignored instead.
+        if (removalPending) {
+            return;
+        }
         // Captured once as a final local, so both callbacks reach the same host object when the
         // reply arrives later.
         final ShoppingBagActivity shoppingBagActivity = (ShoppingBagActivity) getActivity();
@@ -194,6 +269,8 @@
             return;
         }
 
+        // The line shows that it is going away and locks its controls until the reply is handled.
+        setRemovalPending(true);
         shoppingBagActivity.showProgressDialog();
 
         HashMap<String, String> more = new HashMap<String, String>();
@@ -219,9 +296,12 @@
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
-                        // On a network error only the dialog is closed; the cart stays as drawn
-                        // and no message is shown.
+                        // On a network error the dialog is closed, the line is usable again and
+                        // the user is told that the removal did not go through.
                         shoppingBagActivity.hideProgressDialog();
+                        setRemovalPending(false);
+                        Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         // The request is queued and answered asynchronously, so the callbacks run after
@@ -244,12 +324,16 @@
             String isInstalled = responseJObject.getString("install_module");
 
             if (!isInstalled.trim().isEmpty()) {
+                // The line was not removed, so it is usable again.
+                setRemovalPending(false);
                 CommonMethods.showWarningDialog(shoppingBagActivity, isInstalled.trim());
             } else {
                 String status = responseJObject.getString("status");
                 String message = responseJObject.getString("message");
 
                 if (status.equalsIgnoreCase("success")) {
+                    // The line is gone from the server cart, so it stays dimmed and locked until
+                    // the host redraws or empties the cart.
                     // The count from the server sets the cart badge through setCartCount. For
                     // example, removing the last line returns 0, which leads to showEmptyCart
                     // instead of a redraw.
@@ -268,19 +352,24 @@
                         shoppingBagActivity.showSuccessDialog(message);
                     }
                 } else if (status.equalsIgnoreCase("failure")) {
+                    // The server kept the line, so it is usable again.
+                    setRemovalPending(false);
                     if (!message.trim().isEmpty()) {
                         shoppingBagActivity.showFailureDialog(message);
                     }
                 } else {
-                    // Any status other than success or failure, an empty one included, ends in a
-                    // generic localized toast.
+                    // Any status other than success or failure, an empty one included, restores
+                    // the line and ends in a generic localized toast.
+                    setRemovalPending(false);
                     Toast.makeText(context, CommonMethods.getLocalizedString(context, R.string.app_text_msg_went_wrong),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
             // Missing keys (install_module, status, message, cart, total_cart_items) or unparsable
-            // JSON end here, in the host's exception handler.
+            // JSON end here, in the host's exception handler. The outcome is unknown, so the line
+            // is restored rather than left locked.
+            setRemovalPending(false);
             CommonMethods.handleException(shoppingBagActivity, e);
         }
     }
